A PlaybackConnector can only say whether it equals another one. When a caller replaces one connector with another, "not equal" covers everything from a different playback identity to nothing more than a new feature identifier, so it cannot tell a full change of playback from a change of attribution without repeating the field comparisons itself.

Let a connector report which of its four parts differ from those of another connector, using the same null-safe comparison and the same order that equality uses. Equality must give the same answers as today, and the two must not be able to drift apart.

The class bundles four values: a playback identity, play options, a playback-time observable and an optional feature identifier. Equality walks them in declaration order through Intrinsics.areEqual, returns false at the first mismatch and ends with the feature identifier. At the moment it returns false it knows exactly which part failed, but the boolean throws that knowledge away. It also never looks past the first mismatch, so it could not say whether anything else changed too.

That matters because the four parts do not weigh the same. PlayerSourceFactory takes a connector in createRenderer, and ViewedTracker takes one in its constructor. Code that holds one connector and receives another probably wants to rebuild playback when the identity changes, and do much less when only the feature identifier does. The fields are public, so a caller can compare them by hand, but then the knowledge of what makes two connectors the same lives in several places, and a fifth field would be missed in some of them.

I want the answer to come from the connector as a set of named parts. A nested enum with one constant per field, declared in field order, gives callers something they can test with contains, and an EnumSet iterates in that same order. I considered separate boolean questions, such as whether the identity is the same, but that needs one method per part and a caller interested in two parts has to combine them. A set covers every combination with one method. Nesting the enum keeps the names next to the fields they stand for.

The bigger choice is how equality and the new report share their rules. The simplest way is to collect the full set and have equality check that it is empty. That gives the same boolean for ordinary values, but it allocates a set on each comparison and calls equals on all four parts even when the identity already differs. Instead I put the comparison of a single part into one private method, and both callers loop over the enum constants. Equality still leaves at the first mismatch, in the same order, and only the report carries on. The small cost is the array that values() hands out, which I accept in exchange for a single definition.

Take two connectors that share identity, options and observable, one with the feature identifier "home" and the other with "search". Today equality passes the first three checks, compares the strings and returns false, and that is all a caller learns. Afterwards equality still returns false, and the report contains only FEATURE_IDENTIFIER. If the identities differ as well, today's equality stops at the first check. The new one does too, while the report holds PLAYBACK_IDENTITY followed by FEATURE_IDENTIFIER.

Null parts need no special handling, since Intrinsics.areEqual already treats two nulls as equal and a null against a value as different. Two connectors with a null feature identifier therefore do not list that part, and null against "home" does. The other connector itself has to be non-null. I would rather let a null fail than return all four parts, because there is nothing to compare with, and I state that in the method's comment. The returned set is built fresh on each call, so a caller that alters it affects nobody else.

One caveat concerns the observable. If ProgressListener does not define its own equality, which is probably the case, a newly created listener counts as a difference even when it reports the same playback time. Equality already behaves that way, so the report is consistent with it, but it should be checked before a caller bases a rebuild on that part.

A test should change each part alone and expect exactly that one constant, then change two and expect both in declaration order. It should cover the feature identifier as null on both sides and on one side, and confirm that the set is empty exactly when equals returns true. The file's header describes equality and the text form, so it should mention the new report as well.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of a playback identity, play options, a playback-time observable and an
  * optional feature identifier string. Equality checks the four fields in declaration order with
- * null-safe comparison, and the text form lists them in the same order.
+ * null-safe comparison, and the text form lists them in the same order. Two connectors can also be
+ * compared part by part, under the same rules, to learn which of the four fields differ.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackConnector {
@@ -33,16 +36,37 @@
             return false;
         }
         PlaybackConnector playbackConnector = (PlaybackConnector) obj;
-        if (!Intrinsics.areEqual(this.playbackIdentity, playbackConnector.playbackIdentity)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!sameIn(part, playbackConnector)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.playOptions, playbackConnector.playOptions)) {
-            return false;
+        return true;
+    }
+
+    // Returns a new set of the parts that differ from the given non-null connector. It is empty
+    // exactly when the two connectors are equal.
+    public final Set<Part> differingParts(PlaybackConnector other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, other)) {
+                parts.add(part);
+            }
         }
-        if (!Intrinsics.areEqual(this.playbackTimeObservable, playbackConnector.playbackTimeObservable)) {
-            return false;
+        return parts;
+    }
+
+    private boolean sameIn(Part part, PlaybackConnector other) {
+        switch (part) {
+            case PLAYBACK_IDENTITY:
+                return Intrinsics.areEqual(this.playbackIdentity, other.playbackIdentity);
+            case PLAY_OPTIONS:
+                return Intrinsics.areEqual(this.playOptions, other.playOptions);
+            case PLAYBACK_TIME_OBSERVABLE:
+                return Intrinsics.areEqual(this.playbackTimeObservable, other.playbackTimeObservable);
+            default:
+                return Intrinsics.areEqual(this.featureIdentifier, other.featureIdentifier);
         }
-        return Intrinsics.areEqual(this.featureIdentifier, playbackConnector.featureIdentifier);
     }
 
     @Override
@@ -67,4 +91,12 @@
         sb.append(", featureIdentifier=");
         return StringFormatter2.appendAndClose(sb, this.featureIdentifier, ')');
     }
+
+    // One constant per field, in declaration order, which is also the order of comparison.
+    public enum Part {
+        PLAYBACK_IDENTITY,
+        PLAY_OPTIONS,
+        PLAYBACK_TIME_OBSERVABLE,
+        FEATURE_IDENTIFIER
+    }
 }
